A map point whose JSON leaves out its latitude or longitude looks exactly like one that really lies at 0.0, so the map can end up placing a branch or ATM in the sea off Africa. Screens need a way to ask a point whether it received both coordinates, so they can avoid showing a false location. Existing reads of the coordinates must keep returning what they return today.

Latitude and longitude are primitive doubles here, and the comment above them already admits the consequence: a point whose JSON lacks coordinates reads as 0.0, 0.0. The getters return the fields directly, so by the time a screen asks, the fact that nothing arrived is gone. That matters because the map and the point details screen both build a LatLng straight from these getters, and 0.0, 0.0 is a perfectly valid position to them.

The information has to be kept where it is first lost, in the fields. I make both of them Double, so null means that no setter was called, and add hasCoordinates(), which is true only when both are present. Testing for 0.0 in the callers is the obvious alternative, but it misses the half-filled case: a point with a real longitude and no latitude sits on the equator and does not look like 0.0, 0.0 at all. Two extra boolean flags would also work, but they would have to be kept in step with the values, whereas null carries the same fact by itself.

The public signatures stay as they are. Letting the getters return Double would push null into callers that unbox it, so they keep returning double and substitute 0.0 for a missing value. The setters keep their double parameters and simply box the argument. With latitude 55.743411 and longitude 37.635566, the getters give those numbers both now and afterwards, and hasCoordinates() gives true. With JSON that holds only a name, the getters give 0.0 and 0.0 in both cases, but hasCoordinates() gives false, where today nothing distinguishes that point from one explicitly placed at zero. With only longitude 37.635566 present, the pair still reads 0.0, 37.635566, and the new answer is again false.

One case remains outside this: an explicit null in the JSON. With its default settings Jackson turns null into 0.0 for a primitive setter parameter, so such a coordinate counts as given. Changing the parameter to Double would catch it, but would break any caller that passes an int, so I prefer to keep the signature and state the limit in the method's comment. The method's name starts with has, not get or is, so Jackson does not take it for a property and written JSON gains no new field. A missing coordinate is still written as 0.0, as today, which means that a round trip through JSON makes it look present.

A test should pin down four inputs: both coordinates, neither, only one of them, and both given as 0.0, which must count as present. It should check the getters alongside the new method, so that the 0.0 fallback is held in place. The screens do not change their behaviour by themselves; they still have to ask hasCoordinates() before placing a marker. If points are ever kept on disk through Java serialization, the changed field types would probably make old copies unreadable, and that still has to be checked.

@@ -23,11 +23,12 @@
     private String address;
     private String description;
     /**
-     * These are primitive doubles, so a point whose JSON lacks coordinates reads as 0.0, 0.0
-     * rather than null.
+     * Null until set, so that a point whose JSON lacks a coordinate can be told apart from one
+     * that lies at 0.0. The getters still read a missing value as 0.0; ask
+     * {@link #hasCoordinates()} first where the difference matters.
      */
-    private double latitude;
-    private double longitude;
+    private Double latitude;
+    private Double longitude;
     /**
      * An int, so any fraction is lost. It defaults to 0 when absent, which cannot be told apart
      * from a real distance of 0.
@@ -72,7 +73,7 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
@@ -80,11 +81,22 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * False when latitude, longitude or both were never set; such a point has no known place on
+     * the map, even though the getters give 0.0 for what is missing.
+     * <p>
+     * A coordinate given as 0.0 counts as present. So does an explicit JSON null, which by
+     * default Jackson hands to the primitive setters as 0.0.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
 
     public int getDistance() {
